The overlay button on each carousel item always uses the shared removeButtonSize. That one constant sets both how large the button is and how far it is pushed past the card's corner. A caller that wants a smaller or larger button for a particular carousel has no way to ask for one.

It should be possible to request a button size per item, with the button and its corner offset following that size together. Existing callers should keep today's size and placement without any change. A missing or unusable size should fall back to the default rather than hide the button.

Today the overlay button is emitted only when showTitle is true. Inside that branch, buttonSize is assigned EditorPostUltraCarouselKt.removeButtonSize in both the music-style and non-music paths. The same buttonSize is then used twice. It feeds Offsets.offset, as (x + buttonSize, y - buttonSize) for a music card style and as (buttonSize - inset, inset - buttonSize) otherwise. It is also passed to OverlayButton.render as the button's own size. Nothing the caller supplies can change that value, so every carousel gets exactly the same button.

The need is a per-item size that keeps those two uses consistent. A caller could try to shrink the button with a modifier, but the offset would still be computed from the constant. The button would then sit in the wrong place relative to the corner. The only sound place to choose the size is where buttonSize is chosen.

The class receives all of its inputs through the constructor and stores each one in a public final field. invoke then copies each field to a local before use, so a new option fits naturally as one more field and one more local. I will add a nullable Float field, overlayButtonSize, in which null means "use the default". I prefer a boxed Float to a float with a magic default value because the existing fields already use a nullable Integer for badgeCount in the same way. Null also states plainly that the caller did not ask for anything.

The constructor is the awkward part. The one caller builds this object with the current 39-argument signature, and that call must keep compiling and behaving as it does now. I will keep that constructor with its exact parameter list. It will delegate to a new constructor that takes the same parameters plus a trailing Float overlayButtonSize, passing null. Putting the new parameter last keeps the long argument list aligned with the old one.

The Javadoc on the old constructor already warns that same-typed parameters can be swapped silently. A trailing Float does not add to that risk, because no other parameter has that type. Only the new constructor calls super(3) and assigns the fields, so there is still exactly one place where every field is stored.

In invoke, I will copy the field to a local Float overlayButtonSize next to the other copies. Both assignments of buttonSize will go through a small private static helper, resolveButtonSize. It returns removeButtonSize when the request is null, and also when the request is NaN, zero or negative. For any other value it returns the request.

I considered throwing on a bad size in the constructor. However, this object is built during composition, and an exception there would break the whole carousel over a cosmetic value. A non-positive size would make the button invisible. In the music path it would also reverse the direction of the offset, since (x + size, y - size) would move the button left and down instead of right and up. Falling back to the default keeps the button usable.

I also thought about resolving the size once at the top of invoke. The value is only read inside the showTitle branch, though, and calling the helper at the two existing assignments keeps the change local to the code that uses it. The helper is pure, so calling it in either branch costs nothing meaningful.

Here are two examples. With the existing caller, overlayButtonSize is null, so resolveButtonSize returns removeButtonSize. For a music card whose style ordinal is 1, the base offset is (4, 0), and the offset is still (4 + removeButtonSize, 0 - removeButtonSize), exactly as today. If a caller passes 8f for the same ordinal-1 card, the offset becomes (4 + 8, 0 - 8) = (12, -8) and OverlayButton.render receives 8. For a non-music item with 8f, the offset is (8 - inset, inset - 8), and the render call again receives 8.

One edge case remains. In the non-music path, a requested size smaller than removeButtonInset makes buttonSize - inset negative, which pulls the button inside the card rather than past its corner. I will leave that as it is. The formula is the one already in use, and a caller who picks such a small size is choosing that placement. The helper only guards against sizes that cannot render at all. I will also mention in the new field's documentation that the size drives both the button and the offset, so callers know what they are changing.

Nothing else in invoke depends on buttonSize. Group keys, remembered slots and node pairing are untouched, because the change only affects a float that is computed before OverlayButton.render. The comments about the final offset formulas stay true because they are written in terms of buttonSize, not removeButtonSize. When showTitle is false, the empty group with key -1713164121 is still emitted and the new field's local copy is never used.

A test should pin down several cases. The old constructor must produce an object whose overlayButtonSize is null and whose rendered button matches the current size and offset. A positive custom size must reach OverlayButton.render and must shift the offset by that amount in both the music and non-music paths. Null, NaN, 0 and a negative value must all resolve to removeButtonSize. The test should check the helper's results directly and also the offset produced for at least one music ordinal.

@@ -71,13 +71,28 @@
     public final CartAnalytics transition;
     public final Function1 onPreviewClick;
     public final CoroutineScopeHolder interactionSource;
+    /**
+     * Size of the overlay button, or null to use removeButtonSize. The same value drives both the
+     * button's own size and the offset that pushes it past the card corner, so the two stay in
+     * step whatever size is chosen. NaN, zero or negative sizes fall back to the default.
+     */
+    public final Float overlayButtonSize;
 
     /**
      * The parameter order differs from the field order, and many parameters share a type
      * (booleans, SuspendFunction2, Function1, ChatSession3), so a caller that swaps two same-typed
-     * arguments still compiles but wires the wrong value.
+     * arguments still compiles but wires the wrong value. This form uses the default overlay
+     * button size.
      */
     public CarouselItemContent2(StateHolder31 carouselState, ChatSession3 textLayers, ChatSession3 stickerLayers, ChatSession3 badgeMap, GraphicsLayer graphicsLayer, Item2 mediaItem, AttachmentOptionLogger contextMenu, CardEventListener colorScheme, Integer badgeCount, String title, String subtitle, List itemIds, Function1 onItemClick, Function1 onPageChanged, Function1 onClose, Function1 onPreviewClick, SuspendFunction2 onLoaded, SuspendFunction2 onDismiss, SuspendFunction2 onLongClick, SuspendFunction2 onDrag, SuspendFunction2 onEdit, SuspendFunction2 onRetry, SubListableList textStyle, CartAnalytics transition, CoroutineScopeHolder interactionSource, int itemCount, boolean showTitle, boolean showBadge, boolean isHighlighted, boolean hasPointerInput, boolean isDraggable, boolean isEnabled, boolean isMuted, boolean isPlaying, boolean isLoading, boolean isVisible, boolean isSelectable, boolean isPinned, boolean isInteractive) {
+        this(carouselState, textLayers, stickerLayers, badgeMap, graphicsLayer, mediaItem, contextMenu, colorScheme, badgeCount, title, subtitle, itemIds, onItemClick, onPageChanged, onClose, onPreviewClick, onLoaded, onDismiss, onLongClick, onDrag, onEdit, onRetry, textStyle, transition, interactionSource, itemCount, showTitle, showBadge, isHighlighted, hasPointerInput, isDraggable, isEnabled, isMuted, isPlaying, isLoading, isVisible, isSelectable, isPinned, isInteractive, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing overlayButtonSize. Passing null keeps the
+     * default removeButtonSize.
+     */
+    public CarouselItemContent2(StateHolder31 carouselState, ChatSession3 textLayers, ChatSession3 stickerLayers, ChatSession3 badgeMap, GraphicsLayer graphicsLayer, Item2 mediaItem, AttachmentOptionLogger contextMenu, CardEventListener colorScheme, Integer badgeCount, String title, String subtitle, List itemIds, Function1 onItemClick, Function1 onPageChanged, Function1 onClose, Function1 onPreviewClick, SuspendFunction2 onLoaded, SuspendFunction2 onDismiss, SuspendFunction2 onLongClick, SuspendFunction2 onDrag, SuspendFunction2 onEdit, SuspendFunction2 onRetry, SubListableList textStyle, CartAnalytics transition, CoroutineScopeHolder interactionSource, int itemCount, boolean showTitle, boolean showBadge, boolean isHighlighted, boolean hasPointerInput, boolean isDraggable, boolean isEnabled, boolean isMuted, boolean isPlaying, boolean isLoading, boolean isVisible, boolean isSelectable, boolean isPinned, boolean isInteractive, Float overlayButtonSize) {
         super(3);
         this.onLoaded = onLoaded;
         this.mediaItem = mediaItem;
@@ -118,6 +133,7 @@
         this.transition = transition;
         this.onPreviewClick = onPreviewClick;
         this.interactionSource = interactionSource;
+        this.overlayButtonSize = overlayButtonSize;
     }
 
     /**
@@ -188,6 +204,7 @@
             CartAnalytics transition = this.transition;
             Function1 onPreviewClick = this.onPreviewClick;
             CoroutineScopeHolder interactionSource = this.interactionSource;
+            Float overlayButtonSize = this.overlayButtonSize;
             Alignment alignment = Alignment4.center;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
             int currentCompositeKeyHash = ImageUrlFactory.toKeyHash(CompositionLocals2.currentCompositeKeyHash(composer));
@@ -304,14 +321,16 @@
                     // the low half is zero and unpacking the high half gives 4 back.
                     long packedOffset = 4294967295L & ImageUrlFactory.floatToBits(offsetY) | packedX << 32;
                     float unpackFloatHigh = CollectionUtils4.unpackFloatHigh(packedOffset);
-                    buttonSize = EditorPostUltraCarouselKt.removeButtonSize;
+                    // The requested size, or removeButtonSize when none is usable.
+                    buttonSize = resolveButtonSize(overlayButtonSize);
                     // Final offset is (x + buttonSize, y - buttonSize). For ordinal 0 that is (12
                     // + size, -12 - size), so the button moves right and up by its own size.
                     offsetModifier = Offsets.offset(modifierCompanion, unpackFloatHigh + buttonSize, Size3.unpackFloatLow(packedOffset) - buttonSize);
                 } else {
                     // Without a music style, the offset is (size - inset, inset - size), so the
                     // button sits up and to the right, pulled back by the inset.
-                    buttonSize = EditorPostUltraCarouselKt.removeButtonSize;
+                    // A requested size below the inset pulls the button inside the card corner.
+                    buttonSize = resolveButtonSize(overlayButtonSize);
                     float inset = EditorPostUltraCarouselKt.removeButtonInset;
                     offsetModifier = Offsets.offset(modifierCompanion, buttonSize - inset, inset - buttonSize);
                 }
@@ -477,4 +496,20 @@
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requested overlay button size, or removeButtonSize when none is given. A NaN,
+     * zero or negative request also falls back to the default, since such a size would hide the
+     * button and turn the corner offset around.
+     */
+    private static float resolveButtonSize(Float requested) {
+        if (requested == null) {
+            return EditorPostUltraCarouselKt.removeButtonSize;
+        }
+        float size = requested;
+        if (Float.isNaN(size) || size <= 0.0f) {
+            return EditorPostUltraCarouselKt.removeButtonSize;
+        }
+        return size;
+    }
 }
